Saving a service item with a bad name gives confusing or wrong feedback. An empty name produces the "name already used" message instead of the "name is empty" one. A duplicate name shows that message without the name. In add mode the same warning can pop up twice when the name field had focus. A name made only of spaces is accepted and stored as a blank item. In edit mode a name with trailing spaces slips past the duplicate check. Saving should show exactly one correct message and store the trimmed name in every mode.

Name validation on this screen happens in two places. The first is the focus-loss handler of service_name, which in add mode calls isExist_Name and shows a toast. The second is the save path, where Right_Title calls Get_Value and Get_Value calls isExist_Name. isExist_Name returns 1 for an empty name, 2 for a clash and 3 for a free name. Get_Value collapses anything other than 3 into 1. Right_Title maps 1 to serviceitemname_not_prompt with no name in front. So on save an empty name shows the duplicate message. A real duplicate shows that message without the offending name, while the focus handler prints the name in front of the same string. The empty-name text, servicename_zero_prompt, is never used on the save path at all.

The second weakness is the order in Right_Title. It validates first and then calls llTmp.requestFocus(). If the name field had focus, that call fires the focus handler right away. In add mode the handler runs isExist_Name again and shows its own toast. A bad name therefore produces two toasts in a row. The handler also writes the raw field text back into mtn_name_value after Get_Value has already set it. In add mode the handler's own isExist_Name call happens to restore the trimmed value. In edit mode nothing restores it.

The third weakness is trimming. isExist_Name reads the text, checks it against null and "", and trims only inside the loop and only when addflag is 0. A name of spaces passes the empty check. If the car has no items yet, the loop never runs and "   " is stored as is. If items exist, the loop trims it to "" and an empty name is stored. In edit mode nothing is trimmed, so "Tyres " does not equal an existing "Tyres" and is saved as a near-duplicate.

I want the save path to report the right reason exactly once and to work on a trimmed name in every mode. In isExist_Name I trim once, right where the text is read, before the empty check. A blank name then returns 1 in every mode, whether or not the car has items, and the trim inside the add-mode loop is no longer needed. The edit-mode branch still skips the entry equal to mtn_name_value_update and then compares the trimmed name with the others. Keeping the unchanged name still counts as free, and "Tyres " now clashes with "Tyres". I keep the null test even though getText().toString() does not return null, to stay close to the existing style.

In Get_Value I stop collapsing the two name failures. Code 1 keeps its meaning of empty name. A clash gets a new code, 6, because 2 to 5 are already taken by the interval checks and 11 stays the all-valid code. Right_Title tests serviceitem_value > 10 for success, so 6 falls into the error switch as it should. The header comment changes from 1-5 to 1-6, and the comment inside describes the split.

For the messages, I move the two toasts out of the focus handler into one private helper. It takes an isExist_Name result and shows servicename_zero_prompt for 1, or the name plus serviceitemname_not_prompt for 2. The focus handler calls it with the isExist_Name result. Right_Title calls it with 1 for code 1 and with 2 for code 6. Both paths then show the same text for the same problem, which was the point of the focus-handler messages in the first place. I could have patched the case 1 toast in place and added a case 6 with a copy of the longer toast. But that leaves two copies of the same mapping, which is how the two paths drifted apart.

For the double toast, I considered dropping the check from the focus handler entirely. But the early warning when the user leaves the name field in add mode is useful, and nothing else gives it. Instead I add a private boolean that Right_Title sets around llTmp.requestFocus(), and the handler skips its check while the flag is set. requestFocus delivers the focus change synchronously, so clearing the flag right after the call is enough.

I also move that focus change ahead of Get_Value. The handler still writes the raw text into mtn_name_value, but Get_Value now runs afterwards, so the trimmed value it leaves is the one SaveDB or UpdateDB stores. The toasts after a save also show that trimmed name. Closing the keyboard before validating does not change what the user sees. The comments on Right_Title and above the name handler change to say the check is skipped during a save.

Two examples. In add mode, with "Oil" already on the car and the name field still focused, the user presses save. Today Get_Value returns 1 and the toast reads only the serviceitemname_not_prompt text. Then requestFocus fires the handler, which shows a second toast reading "Oil " plus that text. Afterwards Get_Value returns 6 and one toast appears: "Oil " plus serviceitemname_not_prompt. The second example is a car with no items where the name is three spaces. Today isExist_Name returns 3 because the text is not "" and the loop never runs, so SaveDB stores "   ". Afterwards the trimmed name is "", isExist_Name returns 1, and the toast shows servicename_zero_prompt.

In edit mode with addflag 1, renaming "Oil" to "Tyres " while "Tyres" exists now returns 2 and then 6 instead of saving. Leaving the name as "Oil" still returns 3 because that entry is skipped. With addflag above 1 the item section is hidden, but Get_Value still checks the name. Set_Update_Value loaded it from extras, so the check behaves as before unless the stored name carried padding. In that case the trimmed form is what gets checked, since UpdateDB in this mode does not store the name. The interval checks, their codes 2 to 5, the toasts for those codes and the success and failure paths after validation are untouched.

A test should pin down a few cases. A blank or all-space name gives code 1 and the empty-name prompt, with and without existing items. A duplicate, including one with trailing spaces, gives code 6 in both add and full-edit mode. The unchanged name in edit mode passes. The stored name has no surrounding spaces. Pressing save while the name field has focus shows a single toast. Leaving the name field by tapping elsewhere in add mode still shows the early warning.

@@ -88,6 +88,11 @@
      * The back key cancels and finishes only while this is 0.
      */
     private int key_open = 0;
+    /**
+     * Set while Right_Title moves focus to the sink, so the name field's focus handler does not
+     * repeat the name prompt that Right_Title shows itself.
+     */
+    private boolean name_checked_on_save = false;
     private String distance_unit = null;
 
     @Override
@@ -185,34 +190,17 @@
         TextView distance_unit_string = (TextView) findViewById(R.id.distance_unit);
         distance_unit_string.setText(distance_unit);
         // When the name field loses focus, the keyboard is hidden and the name is re-read. In add
-        // mode the name is also checked at once: result 1 shows the empty-name toast, 2 the
-        // duplicate toast, and 3 shows nothing. When the field gains focus, its hint is cleared
-        // and both pickers are hidden.
+        // mode the name is also checked at once, unless Right_Title is moving focus for a save:
+        // result 1 shows the empty-name toast, 2 the duplicate toast, and 3 shows nothing. When
+        // the field gains focus, its hint is cleared and both pickers are hidden.
         service_name.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     mtn_name_value = service_name.getText().toString();
-                    if (addflag == 0) {
-                        int name_exist = isExist_Name();
-                        if (name_exist == 1) {
-                            Toast.makeText(
-                                    E03A_AddServiceType.this,
-                                    getResources().getString(
-                                            R.string.servicename_zero_prompt),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                        if (name_exist == 2) {
-                            Toast.makeText(
-                                    E03A_AddServiceType.this,
-                                    mtn_name_value
-                                            + " "
-                                            + getResources()
-                                            .getString(
-                                                    R.string.serviceitemname_not_prompt),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    if (addflag == 0 && !name_checked_on_save) {
+                        Show_Name_Prompt(isExist_Name());
                     }
                 } else {
                     service_name.setHint("");
@@ -297,15 +285,18 @@
         next_date_ctl.setText(next_date_value);
     }
 
-    // Returns 1-5 for the first invalid input, 11 when all values are valid
+    // Returns 1-6 for the first invalid input, 11 when all values are valid
     private int Get_Value() {
-        // Checks run in a fixed order and stop at the first failure. Name results 1 (empty) and 2
-        // (duplicate) both become 1, so Right_Title shows one message for both. For example, an
-        // empty name returns 1 before the interval fields are read.
+        // Checks run in a fixed order and stop at the first failure. An empty name returns 1 and a
+        // name already used by another item returns 6, so Right_Title can show the matching
+        // message. For example, an empty name returns 1 before the interval fields are read.
         int int_error = 1;
         int_error = isExist_Name();
-        if (int_error != 3) {
-            int_error = 1;
+        if (int_error == 1) {
+            return int_error;
+        }
+        if (int_error == 2) {
+            int_error = 6;
             return int_error;
         }
         String day_distance_value1 = date_distance.getText().toString();
@@ -344,8 +335,10 @@
         // Starts as 2 and becomes 3 only if the scan finds no clash.
         int int_error = 2;
         boolean isnot = true;
-        // The name is written into mtn_name_value, which SaveDB and UpdateDB later store.
-        mtn_name_value = service_name.getText().toString();
+        // The name is trimmed and written into mtn_name_value, which SaveDB and UpdateDB later
+        // store. Trimming comes before the empty check in every mode, so a name of only spaces
+        // counts as empty even when the car has no items yet.
+        mtn_name_value = service_name.getText().toString().trim();
         String[] serviceitem = mDb.GetServiceNameByCar(maincarname);
         if (mtn_name_value == null || mtn_name_value.equals("")) {
             int_error = 1;
@@ -353,9 +346,6 @@
         } else {
             for (int i = 0; i < serviceitem.length; i++) {
                 if (addflag == 0) {
-                    // In add mode the name is trimmed inside the loop before each comparison, and
-                    // the trimmed value stays in mtn_name_value.
-                    mtn_name_value = mtn_name_value.trim();
                     if (mtn_name_value.equals(serviceitem[i])) {
                         isnot = false;
                         // Setting i to the array length ends the loop after the first clash.
@@ -365,7 +355,7 @@
                 } else {
                     // In edit mode the entry equal to the original name is skipped, so keeping the
                     // name unchanged counts as free. Renaming "Oil" to an existing "Tyres" still
-                    // returns 2.
+                    // returns 2, and so does "Tyres " because the name is trimmed.
                     if (!serviceitem[i].equals(mtn_name_value_update)) {
                         if (mtn_name_value.equals(serviceitem[i])) {
                             isnot = false;
@@ -383,6 +373,28 @@
         return int_error;
     }
 
+    // Shows the prompt for a result of isExist_Name: 1 for an empty name, 2 for a name already
+    // used by another item of this car. Any other result shows nothing.
+    private void Show_Name_Prompt(int name_exist) {
+        if (name_exist == 1) {
+            Toast.makeText(
+                    this,
+                    getResources().getString(
+                            R.string.servicename_zero_prompt),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (name_exist == 2) {
+            Toast.makeText(
+                    this,
+                    mtn_name_value
+                            + " "
+                            + getResources()
+                            .getString(
+                                    R.string.serviceitemname_not_prompt),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void Left_Title(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -393,11 +405,14 @@
     }
 
     public void Right_Title(View view) {
-        // Validation runs first, using the field values as they are.
+        // Focus moves to the sink first so the edit fields lose focus and the keyboard closes. The
+        // name field's focus handler skips its own name check meanwhile, because the prompt for
+        // a bad name is shown below, once.
+        name_checked_on_save = true;
+        llTmp.requestFocus();
+        name_checked_on_save = false;
+        // Validation runs after the focus change, so the trimmed name it leaves is the one saved.
         int serviceitem_value = Get_Value();
-        // Focus moves to the sink so the edit fields lose focus and the keyboard closes. In add
-        // mode this also re-runs the name check in the name field's focus handler.
-        llTmp.requestFocus();
         // Only the all-valid code 11 is above 10.
         if (serviceitem_value > 10) {
 
@@ -452,10 +467,10 @@
             switch (serviceitem_value) {
 
                 case 1:
-                    Toast.makeText(
-                            this,
-                            getResources().getString(
-                                    R.string.serviceitemname_not_prompt),Toast.LENGTH_LONG).show();
+                    Show_Name_Prompt(1);
+                    break;
+                case 6:
+                    Show_Name_Prompt(2);
                     break;
                 case 2:
                     Toast.makeText(
